The size-selection screen fixes the login it uses when its presenter is created. If someone signs in, or switches account, while that presenter is still alive, size lookups, collects, add-to-cart and order confirmation all keep going out with the old token and are signed with the old uid. A user who has just logged in can therefore still be treated as logged out until the screen is reopened. Each request should carry, and be signed with, the login stored when it is made. Field names, defaults and the receiver rule must stay as they are.

The presenter holds two fields, token and key, and its constructor fills both from PreferenceUtil: the "token" string with an empty default, and the "uid" int with a default of 0 turned into text. Nothing in these lines reads them again. All four request methods then use the two fields, so whatever was stored when the presenter was built is what every later call sends and signs with.

That is right only while the stored login does not change during the presenter's life. ShopSelectSizeActivity builds the presenter in initPresenter, so that life is probably about as long as the activity's. A user who opens the size screen logged out, gets sent to log in from there and comes back would probably meet the same activity and the same presenter, which still holds the values from before the login. Whether the app offers exactly that route from this screen still has to be checked, but the presenter should not depend on it either way.

A concrete case shows it. Suppose nothing is stored when the presenter is created, so token is "" and key is "0". The user then logs in, and the stored values become token "a1" and uid 7. Under the present lines, addToShopCar(12, 34, 2) sends goods_id 12, spec_id 34, num 2 and token "", with a sign computed using "0". The stored login is never consulted again, so every retry sends the same stale pair.

With the new lines the same call reads the preferences while it builds its parameters. It sends goods_id 12, spec_id 34, num 2 and token "a1", with the sign computed using "7". If nothing has been stored since creation, it still sends "" and signs with "0", because I keep both defaults. For a login that never changes, the values sent are the ones sent today.

The second awkwardness in these lines feeds the first. Each method repeats the same closing steps by hand: put the token, compute the sign, put the sign. The comment in getShopGoodsSizeDetail even warns that any parameter put after the signing line would not be signed. If I only swapped the fields for fresh reads, I would paste two preference lookups into four places and leave that ordering rule to the care of whoever adds the next field.

So I give the presenter one small private nested class, SignedParams, that owns the whole sequence. A method adds its own fields through with and finishes with sign, which reads the stored token and uid, puts the token, computes the sign over everything collected and puts the sign last. The methods state only what is particular to them, and there is a single place that decides which login a request uses. The finished map is still an ordinary mutable HashMap, so this makes the order natural to follow rather than impossible to break.

I considered refreshing the two fields from a lifecycle hook when the screen returns to the front. That needs the activity to cooperate, and it still leaves a window in which the fields are stale. Reading at signing time needs nothing from the caller and cannot lag behind the store by more than the request itself. A plain helper that takes a finished map would also work, but it would keep the separate steps of creating, filling and then sealing in each method, which is the pattern I want to be rid of.

The cost is two preference lookups per request instead of two per presenter. These are requests a user triggers by opening the screen or tapping a button, each followed by a network call, so I do not expect the lookups to matter. I also want the token and the uid read next to each other, as the constructor does now, so that a request does not combine a token from one moment with a key from a much later one.

The parameters themselves must not change. In getShopGoodsSizeDetail, addShopCollect and addToShopCar the token is already the last entry before signing, so the new sequence puts things in the same order. The collect type stays fixed at 3, and the comment about it stays beside that value. Values pass through with as Object, which is how the map takes them today, so an int is boxed to an Integer just as before.

getConfirmOrder is the one method where the order of putting shifts: today the token goes in before param, and now it goes in after. The container is a HashMap, which iterates by bucket and not by insertion, and "token" and "param" fall into different buckets of a default-sized map, so the iteration SignUtils sees is the same. The upload entries are still converted with JSON.toJSON before signing, so the sign still covers the converted list.

The receiver rule in that method needs care because it is conditional. receiver_id is left out when the receiver is null or its id is -1, and that condition stays word for word. Here I hold the SignedParams in a local variable, add receiver_id inside the if, and then add param and sign. A receiver with id 5 gives a map with receiver_id, param, token and sign; a receiver with id -1 gives the same map without receiver_id, exactly as now.

Removing the fields leaves the constructor with nothing to do, so it goes too. The class is public and extends its base without passing arguments, so the implicit constructor is public and takes none, and the activity's new ShopSelectSizePresenter() compiles unchanged. What a caller can notice is that building the presenter no longer touches the preferences, and that requests follow a login changed after creation. The header comment says the login is read once at creation, which becomes false, so it has to describe the new moment.

A SignedParams is meant for one request. If someone called sign twice on the same instance, the second sign would be computed over a map that already holds the first one, so the comment on the class asks for a new instance each time and a single sign call. Every method here creates its own, so that situation does not arise. Requests already on their way when the login changes keep the map they were given, which is the sensible outcome, since they were made under the earlier login.

A test should pin down the timing first: create the presenter with one stored token and uid, change both, call each of the four methods, and check that the map handed to the model carries the new token and a sign equal to SignUtils.getSign over the other entries with the new uid as key. A second case should leave the store untouched and empty, and expect token "" and the key "0". For getConfirmOrder I would also check that receiver_id is present for an ordinary id and absent for -1 and for a null receiver, because that is the branch this rewrite moves.

@@ -1,10 +1,10 @@
 /*
  * Builds signed request parameters for the size-selection screen, sends them through
- * ShopSelectSizeModel and hands each result to the view. The login token and signing key are read
- * once, when the presenter is created, so every request uses the values stored at that moment.
- * Each request puts its fields in a map, signs the map with the key and adds the sign last. It
- * then registers the subscription with addSubscription, and failures go to a
- * SimpleThrowableConsumer bound to the view.
+ * ShopSelectSizeModel and hands each result to the view. Each request collects its own fields in
+ * a SignedParams, which reads the stored login token and signing key when it signs, so a request
+ * uses the login stored when it is made. SignedParams adds the token, signs everything collected
+ * and adds the sign last. The request then registers its subscription with addSubscription, and
+ * failures go to a SimpleThrowableConsumer bound to the view.
  */
 package com.if1001.shuixibao.feature.shop.ui.detail.size;
 
@@ -33,18 +33,6 @@
 public class ShopSelectSizePresenter extends BasePresenter<ShopSelectSizeContract.View, ShopSelectSizeModel>
     implements ShopSelectSizeContract.Presenter{
 
-  /**
-   * The constructor replaces these empty defaults. key is the stored uid as text, or "0" if none
-   * is stored.
-   */
-  private String token = "";
-  private String key = "";
-
-  public ShopSelectSizePresenter(){
-    token = PreferenceUtil.getInstance().getString("token","");
-    key = String.valueOf(PreferenceUtil.getInstance().getInt("uid",0));
-  }
-
   @Override
   protected ShopSelectSizeModel getModel() {
     return new ShopSelectSizeModel();
@@ -52,13 +40,9 @@
 
   @Override
   public void getShopGoodsSizeDetail(int goodsId) {
-    Map<String,Object> params = new HashMap<>();
-    params.put("goods_id",goodsId);
-    params.put("token",token);
-    // The sign covers only the entries present at this point, here goods_id and token; any
-    // parameter put after this line would not be signed.
-    String sign = SignUtils.getSign(params,key);
-    params.put("sign",sign);
+    Map<String,Object> params = new SignedParams()
+        .with("goods_id",goodsId)
+        .sign();
     addSubscription(mModel.getGoodsSize(params).subscribe(new Consumer<ShopGoodsDetailSizeEntity>() {
       @Override
       public void accept(ShopGoodsDetailSizeEntity shopGoodsDetailSizeEntity) throws Exception {
@@ -69,14 +53,12 @@
 
   @Override
   public void addShopCollect(int goodsId,int collectId) {
-    Map<String,Object> params = new HashMap<>();
     // type is fixed at 3 for every collect request from this screen.
-    params.put("type",3);
-    params.put("goods_id",goodsId);
-    params.put("collect_id",collectId);
-    params.put("token",token);
-    String sign = SignUtils.getSign(params,key);
-    params.put("sign",sign);
+    Map<String,Object> params = new SignedParams()
+        .with("type",3)
+        .with("goods_id",goodsId)
+        .with("collect_id",collectId)
+        .sign();
     // The model returns the raw call, so this subscribes and unsubscribes on the io scheduler and
     // delivers results on the main thread.
     addSubscription(mModel.addShopCollect(params)
@@ -93,13 +75,11 @@
 
   @Override
   public void addToShopCar(int goodsId, int specId, int num) {
-    Map<String,Object> params = new HashMap<>();
-    params.put("goods_id",goodsId);
-    params.put("spec_id",specId);
-    params.put("num",num);
-    params.put("token",token);
-    String sign = SignUtils.getSign(params,key);
-    params.put("sign",sign);
+    Map<String,Object> params = new SignedParams()
+        .with("goods_id",goodsId)
+        .with("spec_id",specId)
+        .with("num",num)
+        .sign();
     addSubscription(mModel.addToShopCar(params)
         .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
@@ -131,17 +111,16 @@
       shopUploadDataBeanEntity.setSpec_id(dataBean.getSpec_id());
       uploadEntities.add(shopUploadDataBeanEntity);
     }
-    Map<String,Object> params = new HashMap<>();
+    SignedParams request = new SignedParams();
     // receiver_id is left out when there is no receiver or the receiver's id is -1.
     if(receiverEntity != null && receiverEntity.getId() != -1){
-      params.put("receiver_id",receiverEntity.getId());
+      request.with("receiver_id",receiverEntity.getId());
     }
-    params.put("token",token);
     // The entries are converted with fastjson before signing, so the sign is computed over the
     // converted list.
-    params.put("param",JSON.toJSON(uploadEntities));
-    String sign = SignUtils.getSign(params,key);
-    params.put("sign",sign);
+    Map<String,Object> params = request
+        .with("param",JSON.toJSON(uploadEntities))
+        .sign();
     addSubscription(mModel.confirmOrder(params).subscribe(new Consumer<ShopOrderConfirmEntity>() {
       @Override
       public void accept(ShopOrderConfirmEntity shopOrderConfirmEntity) throws Exception {
@@ -149,4 +128,32 @@
       }
     },new SimpleThrowableConsumer(mView)));
   }
+
+  /**
+   * Collects the fields of one request and signs them with the login stored at that moment. Use a
+   * new instance for every request and call sign() once, after the last field; a field added
+   * later would not be signed.
+   */
+  private static class SignedParams {
+
+    private final Map<String,Object> params = new HashMap<>();
+
+    SignedParams with(String name,Object value) {
+      params.put(name,value);
+      return this;
+    }
+
+    /**
+     * Adds the stored token, signs every entry collected so far and adds the sign last. The key
+     * is the stored uid as text, or "0" if none is stored.
+     */
+    Map<String,Object> sign() {
+      String token = PreferenceUtil.getInstance().getString("token","");
+      String key = String.valueOf(PreferenceUtil.getInstance().getInt("uid",0));
+      params.put("token",token);
+      String sign = SignUtils.getSign(params,key);
+      params.put("sign",sign);
+      return params;
+    }
+  }
 }
